If a worker is interrupted while the pool is paused, for example by `shutdownNow()`, the task it holds never runs, the exception kills the worker thread, and the task's trace section stays open. Held tasks must not be lost this way. On immediate shutdown they should run with the thread's interrupt status set. An interrupt while the pool is still active must not end the pause.

`checkPause` waits with `resumeCondition.await()`, which throws `InterruptedException` when the worker thread is interrupted. Nothing in the function catches it, and since workers call it from `beforeExecute`, the exception goes straight into `ThreadPoolExecutor`'s worker loop. When `beforeExecute` throws, that loop neither runs the task nor calls `afterExecute`, and the worker thread dies with the exception. The trace section opened in `beforeExecute` is therefore never closed. On Android, an uncaught exception in a pool thread normally takes the whole process down as well.

The likely trigger is `shutdownNow()` on a paused pool. Suppose `paused` is true, a single worker has taken task A and is waiting, and task B is still queued. `shutdownNow()` returns only B, because A has already left the queue. Under the present lines `await()` throws and A disappears: it is not in the returned list and it does not run. If A came from `submit()`, anyone blocked on its future without a timeout waits forever. Under the new lines the exception is caught, `isShutdown` is true, the loop ends, and A runs with its interrupt status set. `afterExecute` then closes the trace section.

I considered `awaitUninterruptibly()`, which is shorter, but it would leave the worker blocked after `shutdownNow()` until somebody calls `resume()`, so the pool might never terminate. Dropping the task quietly is no better, because its submitter would learn nothing. Running it interrupted matches how `shutdownNow()` treats a task that is already executing: the task gets the signal and decides how to react. The check on `isShutdown` is reliable here because `shutdownNow()` advances the pool state before it interrupts the workers.

An interrupt on a pool that is still active is a different case. With `paused` true and `isShutdown` false, the present lines lose the task in the same way. The new loop records the interrupt and waits again, so the pause holds until `resume()`. `await()` clears the interrupt status when it throws, so the second wait does not fail at once, and a later `shutdownNow()` can still end it. The recorded interrupt is restored after the lock is released, so the task sees it. A plain `shutdown()` does not interrupt a worker that is holding a task, so such a worker still waits for `resume()`. The header comment names only `resume()` as the way out of the wait, so it has to mention `shutdownNow()` too.

`DataLoadTaskDispatcher` builds this executor and hands it out from `getExecutor`; whether it ever shuts one down while paused still has to be checked. A test should pause a single-thread pool, submit a task, wait until the worker holds it, call `shutdownNow()`, and assert that the task runs, sees the interrupt status, and that the pool terminates. A second test should interrupt the waiting worker of an active pool and assert that the task starts only after `resume()`.

@@ -2,8 +2,9 @@
  * Runs tasks on a standard thread pool whose workers can be held back before each new task starts.
  * pause() sets a flag under pauseLock, and each worker checks it in beforeExecute and waits on
  * resumeCondition until resume() clears the flag and wakes every waiter. Tasks already running are
- * not interrupted. Each task run is wrapped in a trace section that opens in beforeExecute and
- * closes in afterExecute.
+ * not interrupted. If shutdownNow() interrupts a waiting worker, the worker stops waiting and runs
+ * its task with the interrupt status set. Each task run is wrapped in a trace section that opens in
+ * beforeExecute and closes in afterExecute.
  */
 package com.oplus.gallery.framework.taskmanage.executor
 
@@ -73,14 +74,28 @@
         GTrace.traceEnd()
     }
 
-    /** 暂停时阻塞当前工作线程，直到被唤醒 */
+    /** 暂停时阻塞当前工作线程，直到 resume() 被调用，或线程池关闭后线程被中断 */
     private fun checkPause() {
+        var interrupted = false
         pauseLock.withLock {
             // The loop re-checks the flag after every wake-up, so a spurious wake-up or a pause()
             // that lands before the lock is reacquired keeps the worker waiting.
             while (paused) {
-                resumeCondition.await()
+                try {
+                    resumeCondition.await()
+                } catch (e: InterruptedException) {
+                    // await() has cleared the interrupt status, so remember it for the task.
+                    interrupted = true
+                    // shutdownNow() marks the pool as shut down before it interrupts the workers.
+                    // The held task has already left the queue, so run it rather than lose it.
+                    if (isShutdown) {
+                        break
+                    }
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
